Exporting the IPTC list always creates a brand-new document. Re-exporting to the same folder under the same name therefore produces a second, provider-renamed copy instead of updating the file the user already has. Add an option for the export to overwrite an existing regular file of that name, so the old contents are fully replaced with no leftover tail. Also, when an export fails after a new document was already created, that empty document is left behind. A failed export should remove any document it created itself.

Today exportToFile always starts with directory.createFile("application/json", str). It writes jSONObject.toString(2) into whatever stream the content resolver opens for that URI, then picks the success or failure toast from the exported flag. That is the whole export path. It has no notion of a file that is already there. When the folder already holds a document with the requested name, the storage provider probably makes the new document unique, typically by adding a numbered suffix. A user who exports repeatedly to keep one settings file current ends up with a growing pile of copies, and none of them is the file they meant to update.

A second, smaller gap sits in the same method. The document is created before anything is written. If toJson returns null, the stream cannot be opened, or write or flush throws, exported stays false and the failure toast appears. The freshly created document stays in the folder, empty, and because it now holds the name, the next attempt is pushed to a renamed file too. Both problems lead to the same bad result: the folder no longer holds one up-to-date export under the chosen name.

I want an explicit overwrite choice rather than changing what the existing method does. From what I know of the program, the export is reached through activateEditState and the attached result handler, which probably calls exportToFile with just a directory and a name. Those callers must keep getting a new document as they do now. So I keep the two-argument exportToFile and have it delegate to a three-argument form with overwrite set to false. The signature stays compatible, and the new flag is opt-in.

With overwrite set and a non-null name, I look up directory.findFile(str). I reuse the result only if it is a regular file that can be written, meaning isFile() and canWrite() are both true. Otherwise I fall back to createFile exactly as today. The null check on str matters because findFile compares the requested name against each entry and would throw on a null name. The isFile check keeps a directory that happens to carry the name from being treated as a target. In that case the export quietly creates a new document, which is the current behaviour, rather than failing.

When a file is reused, how it is opened matters. The plain openOutputStream(uri) opens in "w" mode, and on some providers that does not truncate. Say the old export is 500 bytes and the new JSON is 300 bytes. In "w" mode the file could end up as the 300 new bytes followed by the last 200 bytes of the old document, which is no longer valid JSON. So for a reused file I open with openOutputStream(uri, "wt"), which asks for truncation. For a newly created file I keep the one-argument call, so that path behaves as before. This is why I pull the ContentResolver into a local variable, and it needs the android.content.ContentResolver import.

I also considered always opening with "wt". It would be harmless for an empty new document, but it changes a working path for no gain, and I prefer the new-file case to stay exactly as it is.

For cleanup, I track whether the document was reused. After the try block, if exported is false, a file exists and it was not reused, I call file.delete(). A reused file is never deleted. That file belonged to the user before this export started, and removing it on a failed overwrite would be worse than leaving it. One edge case remains: if an overwrite fails partway through a write, the existing file may already be truncated or only partly written. The failure toast tells the user, and the outcome is no worse than a failed new export. I note this in the method comment instead of trying to stage the write in a temporary document, which would need rename support that providers do not all offer.

The cleanup is a change that two-argument callers can observe. A failed export no longer leaves an empty document behind. I think that is the right default, since such a file is never useful, and the task says so explicitly. The toasts do not change. Success still shows str_iptc_display_editing_view_export_success and failure still shows str_iptc_display_editing_view_export_failed, in both modes. I add no new strings.

Here are two examples. First, a folder holds iptc.json and exportToFile(dir, "iptc.json", true) is called. Today that name always goes to createFile, which probably yields a renamed sibling, and iptc.json keeps its old contents. After the change, findFile returns iptc.json, it is opened in "wt" mode, and it ends up holding exactly the new JSON. Second, exportToFile(dir, "iptc.json") is called with no existing file, and openOutputStream throws. Today the outer catch swallows the exception, the failure toast appears, and an empty iptc.json remains. After the change, the same toast appears and the empty document is deleted.

One limitation is worth stating. findFile matches the display name exactly. Some providers may append an extension derived from the MIME type when createFile is given a bare name. A caller that wants overwrite to find its earlier export should probably pass the name including ".json". If the lookup misses, the export falls back to creating a new document, so it never fails just because no match was found.

I also update two comments: the class comment, which describes the export as simply writing the list out, and the method comment, which lists only the failure cases. Both should mention the overwrite choice and the cleanup. The inline comment about exported being set only after write and flush stays true. The write, flush, close and suppressed-exception handling does not change.

A test should check several things. Overwriting a longer existing file with a shorter export leaves exactly the new bytes. With overwrite off, an existing file is left untouched and a separate document is created. A directory entry with the target name is never reused. A failure after createFile deletes the new document but never deletes a reused one. A null name with overwrite set falls back to createFile without throwing. The two-argument method must still behave the same on success.

@@ -1,13 +1,15 @@
 /*
  * Edits a working list of IPTC items against the copy held by IptcSettingsManager: the list is
  * compared with the stored one to enable buttons and to guard the back action. The same list can
- * be written out as a JSON document. Results and messages appear through a fading toast and
+ * be written out as a JSON document, either as a new file or over an existing one of the same
+ * name. Results and messages appear through a fading toast and
  * through confirmation dialogs posted to the UI thread. The view's context is cast to Activity in
  * several places, so it must be hosted by an Activity.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.animation.AlphaAnimation;
@@ -101,13 +103,34 @@
     }
 
     /**
-     * Creates a JSON document named str in directory and writes the items indented by two spaces;
-     * a missing file, null list or URI, null JSON, null stream or any thrown exception shows the
-     * failure toast instead.
+     * Exports into a newly created document, as exportToFile(directory, str, false) does.
      */
     public final void exportToFile(DocumentFile directory, String str) {
+        exportToFile(directory, str, false);
+    }
+
+    /**
+     * Writes the items as a JSON document named str in directory, indented by two spaces. With
+     * overwrite set, an existing writable regular file of exactly that name is truncated and
+     * rewritten; otherwise, or when no such file exists, a new document is created, which the
+     * provider may rename to keep it unique. A missing file, null list or URI, null JSON, null
+     * stream or any thrown exception shows the failure toast instead; a document created by this
+     * call is then deleted again, while a reused file is kept even if it was already truncated.
+     */
+    public final void exportToFile(DocumentFile directory, String str, boolean overwrite) {
         boolean exported;
-        DocumentFile file = directory.createFile("application/json", str);
+        DocumentFile file = null;
+        boolean reused = false;
+        if (overwrite && str != null) {
+            DocumentFile existing = directory.findFile(str);
+            if (existing != null && existing.isFile() && existing.canWrite()) {
+                file = existing;
+                reused = true;
+            }
+        }
+        if (file == null) {
+            file = directory.createFile("application/json", str);
+        }
         if (file == null) {
             exported = false;
         } else {
@@ -119,7 +142,12 @@
                 JSONObject jSONObject = IptcSettingsManager.toJson(arrayList);
                 if (jSONObject != null) {
                     try {
-                        OutputStream openOutputStream = MIXApp.getInstance().getContentResolver().openOutputStream(uri);
+                        ContentResolver resolver = MIXApp.getInstance().getContentResolver();
+                        // A reused file is opened in "wt" mode so that a shorter export does not
+                        // leave the tail of the previous contents behind.
+                        OutputStream openOutputStream = reused
+                                ? resolver.openOutputStream(uri, "wt")
+                                : resolver.openOutputStream(uri);
                         if (openOutputStream != null) {
                             // On a write error the stream is closed first, a close error is
                             // attached as suppressed, and the original error is rethrown to the
@@ -146,6 +174,11 @@
                 }
             }
         }
+        if (!exported && file != null && !reused) {
+            // A document created for this export is removed again, so a failed attempt leaves no
+            // empty file that would push the next export to a renamed one.
+            file.delete();
+        }
         if (exported) {
             showToast(getResources().getString(R.string.str_iptc_display_editing_view_export_success));
         } else {
